When the income detail screen is opened with no entries, it shows the balance and then passes an empty list to the adapter without giving any explanation of its own. The list is loaded only once, so the space stays as it is, and the user cannot tell "no income yet" from a screen that failed to load. Please show a short, centred message in the list area, in the app's language, saying that there are no income records. Tapping the message should do nothing. When there are entries, the screen must look and behave as it does now.

The screen sets a LinearLayoutManager on rvRecyclerAccount, creates a NewAccountAdapter, attaches it, and calls refreshData with mDataList. Nothing in that sequence looks at whether mDataList has any elements. An empty list takes the same path as a full one, and the activity itself says nothing about the difference. Whether NewAccountAdapter draws something of its own for zero records still has to be checked, but a class that only receives records probably does not.

The gap matters more here than on a screen that loads its data later. The comment above refreshData says that the list is loaded once and that the view callbacks never refresh it, and showMsg and showList are indeed empty. So an empty list is not a passing state before a response arrives: it is the final content of the screen. That also makes the decision simple, because it can be taken once, when the adapter is attached, and nothing has to switch back afterwards.

The most direct solution would be a text view in the layout whose visibility is toggled. That needs a change to activity_new_account and depends on how its views are arranged, which would have to be checked first. Adding a view to the RecyclerView's parent from code has the same dependency. Teaching NewAccountAdapter a second row type is also possible, but then its positions would no longer match the WalletRecord list one to one, and a tap on the message could be taken for a tap on a record.

I prefer a small separate adapter, EmptyAccountAdapter, attached to rvRecyclerAccount only when mDataList is empty. It always reports one item, and that item is a TextView with fixed text. The RecyclerView already occupies the right place on the screen, so the message appears where the entries would be, without any assumption about the surrounding layout. The class is private and nested, since the wording and the decision belong to this screen alone.

Two inputs show the effect. With two WalletRecord entries, the present code attaches mAdapter and hands it both records, and the new code does exactly the same, because isEmpty() is false. With an empty ArrayList, the present code attaches mAdapter and refreshes it with zero records. The new code attaches EmptyAccountAdapter instead, its getItemCount returns 1, and the list area shows 暂无入账记录.

I still create mAdapter and still call refreshData in both cases. mAdapter is a lateinit property, so leaving it unset for an empty list would make any later access throw. Refreshing an adapter that is not attached should be harmless, since no RecyclerView is observing it, and keeping the call unconditional leaves one path for loading the data. The empty row gets no click listener, so tapping it opens nothing.

The size of the row needs some care. Its width is MATCH_PARENT so that Gravity.CENTER really centres the text across the list, while its height is WRAP_CONTENT plus padding. I avoid a full-height row because the RecyclerView may itself wrap its content, and then there is no definite height to fill. The padding is 32 dp, converted through the display metrics, which gives 96 pixels at a density of 3. The text size is set in sp, so it follows the user's font setting. The text stays in the file as a constant; moving it to a string resource later would be easy.

For callers, the way the screen is started does not change. NewWalletActivity starts it with an explicit Intent for the class, and WalletTest builds it through Robolectric with an intent, and neither has to pass anything new. The one difference that outside code could notice is that, for an empty list, rvRecyclerAccount.adapter is no longer the NewAccountAdapter. The comment at the top of the file describes how the list is displayed, so it should mention the empty case as well.

A test should open the activity with an empty list and check that the attached adapter has exactly one item, that its view is a TextView with the expected text, and that clicking it starts no activity. A second test should pass one or two records and check that a NewAccountAdapter is attached, which guards against an inverted condition. A list with a single record is worth including, because both adapters could then report one item, and a check on the count alone would not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the income entries behind one wallet row. It reads a balance string and a list of
  * WalletRecord from the launching intent, shows the balance, and hands the list to
- * NewAccountAdapter. Tapping an entry opens WalletAccountActivity with that one record. The
+ * NewAccountAdapter. For an empty list it shows one row of text instead, saying that there are no
+ * entries. Tapping an entry opens WalletAccountActivity with that one record. The
  * WalletContract.View callbacks are all empty here, so the presenter plays no part in filling this
  * screen.
  */
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.BaseAdapterWrapper
@@ -31,6 +38,12 @@
  * 入账明细
  */
 class NewAccountActivity : BaseMvpActivity<WalletContract.View, WalletPresenter>(), WalletContract.View {
+    private companion object {
+        const val EMPTY_TEXT = "暂无入账记录"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 32f
+    }
+
     private lateinit var mAdapter: NewAccountAdapter
     private var mDataList = ArrayList<WalletRecord>()
     private var balance = ""
@@ -47,7 +60,12 @@
 
         rvRecyclerAccount.layoutManager = LinearLayoutManager(this)
         mAdapter = NewAccountAdapter(this)
-        rvRecyclerAccount.adapter = mAdapter
+        // An empty list is final on this screen, so the choice of adapter is made only once.
+        if (mDataList.isEmpty()) {
+            rvRecyclerAccount.adapter = EmptyAccountAdapter()
+        } else {
+            rvRecyclerAccount.adapter = mAdapter
+        }
         // The list is loaded once here, because the view callbacks below never refresh it.
         mAdapter.refreshData(mDataList)
     }
@@ -76,4 +94,31 @@
 
     override fun showMsg(model: ArrayList<WalletRecord>) {}
     override fun showList(model: ArrayList<NewRecord>) {}
+
+    /**
+     * 没有入账记录时显示的提示行
+     */
+    private class EmptyAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                    parent.resources.displayMetrics).toInt()
+            val textView = TextView(parent.context)
+            // The full width centres the text across the list. The height wraps, so the row also
+            // shows if the RecyclerView wraps its own content.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            textView.text = EMPTY_TEXT
+            return EmptyViewHolder(textView)
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
